The verification page shows the same description to every account, whether or not that account can be verified. A signed-out user, or one without a stored user record, taps the verify button and nothing visible happens. A disabled user learns that verification is impossible only after tapping. The page should say below the description when sign-in is needed or the account cannot be verified, and be current again whenever the user returns to it. Tapping without a usable login should tell the user to sign in first. The disabled message on tap and the verification dialog stay as they are.

The page invites a user to get verified, but it draws itself without asking who is looking at it. The content text is set straight from mDescription, so a signed-out visitor, a disabled account and an account that can really proceed all read the same words. The account is only consulted inside onAuthorizedBtnClick, after the user has already accepted the invitation.

The worst case is the signed-out one. The tap handler reads the stored UserInfo and then guards everything with getUserIsLogin() and a check that the record is not null. That guard has no else branch, so when either half fails the handler writes its log line and returns. To the user the button looks broken, and nothing on the page suggests that signing in is what is missing.

The disabled case is milder, because the handler does show R.string.auth_error. Still, the answer comes late: the page keeps inviting someone who can never complete the step. The wording for that refusal already exists as a resource, so I can put it on the page as well and keep the toast for the tap.

I want one place that decides where the account stands, because the page text and the tap must never disagree. There are exactly three outcomes in the present conditions: no usable login, disabled, and free to proceed. A small private enum expresses that better than two booleans, which would also permit combinations that mean nothing. A login flag without a stored record falls into the same group as no login, since the present guard already treats the two alike and signing in is the sensible advice for both.

With the description "仅限认证用户" and nobody signed in, the present lines show just that text, and a tap leaves only a log entry. Under the new lines the page shows the description followed by a line break and "请先登录后再进行认证", and a tap brings up the same sentence as a toast. For a signed-in, disabled account with the same description, the second line is the auth_error text instead, and the tap logs and toasts as it does today. For an account that may proceed, the text is the bare description and the tap opens the dialog with mFragmentName and an empty last argument, exactly as now.

Drawing the hint once in initView is not enough. The obvious reaction to a sign-in hint is to go and sign in, and coming back to a page that still demands it would be worse than no hint. So I also redraw in onResume, which covers a login on a separate screen. The first display then probably draws twice, once from initView and once from onResume; that costs one more read of the stored record and a text assignment, and it is simpler than tracking whether the first pass has happened.

If login happens in something that does not pause the fragment, such as a dialog, onResume does not run. For that reason the tap resolves the state afresh instead of trusting what was drawn last, and redraws before acting. A user who has signed in meanwhile therefore gets the dialog on the first tap, and the outdated hint disappears at the same moment. It also means a stale page can never open the dialog for an account that has since been disabled.

I consider disabling or dimming the button for accounts that cannot proceed, and decide against it. A disabled button receives no tap, so the fresh check just described would never run and a stale page could stay stuck. A dimmed button that still responds sends a mixed signal. Text that explains the reason, plus a button that always answers, is clearer and leaves the look of the page alone.

The drawing helper takes the root view as a parameter. In initView the fragment's own getView() is probably not set yet, so I pass the view that arrives there; the other two callers pass getView(). Looking the text view up each time avoids a field that would keep pointing at an old view after the view is recreated. A null root simply means there is nothing to draw, so the helper returns.

The description itself can be missing. onCreate assigns whatever getString returns for ARG_DESCRIPTION, and that is null when the key is absent. Setting null on a TextView gives empty text, and the separator is only appended when the description is not empty, so the hint then stands alone rather than beneath a blank line or after the word null. The host that builds this page passes a title and tips through newInstance, and that call needs no change.

The sign-in sentence is a literal constant, in line with the Chinese default "其他" that already sits among the fields. A string resource would suit translation better, but it needs a companion resource entry, and I want this to work on its own. Since showToastRes is used here with a resource id, I show the literal through the platform Toast. It still has to be checked that the layout gives the content text room for an additional line.

A test should pin the three states both as drawn and as tapped: signed out or signed in without a record, disabled, and free to proceed, with the two kinds of refusal giving their own text. It should also go from signed out to signed in and resume the page, expecting the bare description with no leftover hint. One more case changes the login without a resume and taps, expecting the dialog and a cleaned page. Finally, a null description with nobody signed in should show just the sign-in sentence, and repeated resumes should never stack the hint, which holds because every redraw starts from setText.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen asking the user to get verified for a column, built from a name and description
  * passed through fragment arguments. newInstance packs both values into a Bundle, onCreate unpacks
- * them into fields, and initView uses them to fill the description text and pick the icon. Tapping
- * the verify button checks login state and the stored user record before opening the verification
- * dialog.
+ * them into fields, and initView uses them to fill the description text and pick the icon. Below
+ * the description the page says why the current account cannot be verified, if so; this is redrawn
+ * on every resume. Tapping the verify button checks the account again and either explains what is
+ * missing or opens the verification dialog.
  */
 package com.huawei.chaspark.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,13 @@
     private static final String ARG_FRAGMENT_NAME = "fragment_name";
 
     private static final String ARG_DESCRIPTION = "column_description";
+
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再进行认证";
+
+    /**
+     * Where the current account stands; LOGIN_REQUIRED also covers a missing stored user record.
+     */
+    private enum VerifyState { LOGIN_REQUIRED, DISABLED, AVAILABLE }
 
     private String mFragmentName = "其他";
 
@@ -56,9 +66,8 @@
     public void initView(View view) {
         view.setVisibility(View.VISIBLE);
         view.findViewById(R.id.tv_unauthorized_title).setVisibility(View.VISIBLE);
-        TextView contentView = view.findViewById(R.id.tv_unauthorized_content);
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(mDescription);
+        view.findViewById(R.id.tv_unauthorized_content).setVisibility(View.VISIBLE);
+        showVerifyState(view, resolveVerifyState());
         view.findViewById(R.id.btn_authorized).setOnClickListener(v -> onAuthorizedBtnClick());
 
         AppCompatImageView iconImageView = view.findViewById(R.id.iv_icon);
@@ -75,22 +84,29 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from signing in, so the hint is brought up to date.
+        showVerifyState(getView(), resolveVerifyState());
+    }
+
     private void onAuthorizedBtnClick() {
         Logger.info(getClass().getSimpleName(),
                 "onAuthorizedBtnClick(), 点击了认证按钮");
-        UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
-        // When the user is not logged in or no stored user record exists, the tap does nothing
-        // beyond the log line.
-        if (LoginManager.getInstance().getUserIsLogin() && userInfo != null) {
+        // The account may have changed since the page was drawn, so its state is read again.
+        VerifyState state = resolveVerifyState();
+        showVerifyState(getView(), state);
+        if (state == VerifyState.LOGIN_REQUIRED) {
+            Toast.makeText(getActivity(), LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        } else if (state == VerifyState.DISABLED) {
             // A disabled account gets an error toast instead of the dialog.
-            if (userInfo.isDisabled()) {
-                Logger.info(getClass().getSimpleName(),
-                        "onAuthorizedBtnClick(), 抱歉，您无法进行认证");
-                ToastUtils.showToastRes(getActivity(),
-                        R.string.auth_error);
-            } else {
-                Utils.showAuthDialog(getActivity(), mFragmentName, "");
-            }
+            Logger.info(getClass().getSimpleName(),
+                    "onAuthorizedBtnClick(), 抱歉，您无法进行认证");
+            ToastUtils.showToastRes(getActivity(),
+                    R.string.auth_error);
+        } else {
+            Utils.showAuthDialog(getActivity(), mFragmentName, "");
         }
     }
 
@@ -104,4 +120,28 @@
             mDescription = getArguments().getString(ARG_DESCRIPTION);
         }
     }
+
+    private VerifyState resolveVerifyState() {
+        UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
+        if (!LoginManager.getInstance().getUserIsLogin() || userInfo == null) {
+            return VerifyState.LOGIN_REQUIRED;
+        }
+        return userInfo.isDisabled() ? VerifyState.DISABLED : VerifyState.AVAILABLE;
+    }
+
+    private void showVerifyState(View root, VerifyState state) {
+        if (root == null) {
+            return;
+        }
+        TextView contentView = root.findViewById(R.id.tv_unauthorized_content);
+        contentView.setText(mDescription);
+        if (state == VerifyState.AVAILABLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            contentView.append("\n");
+        }
+        contentView.append(state == VerifyState.DISABLED
+                ? root.getContext().getString(R.string.auth_error) : LOGIN_REQUIRED_HINT);
+    }
 }
